On the preview screen for a new post, one tap on the delete button drops the picture on show at once. Nothing asks first and nothing brings it back, so a slip means leaving the preview and choosing the picture again. Please let people take back deletions while they are still in the preview, latest first. Each picture should return to its old position and be shown again, and the control should be on screen only when there is something to restore. Deleting the only remaining picture should still close the preview with an empty list.

Deletion here is immediate. The click handler passes mCurrentIndex to deleteCurrent, which calls mData.remove and tells the adapter. The string that remove returns is thrown away, so from that moment the screen no longer knows which picture went or where it stood. The delete button shares a title bar with the back button, so a stray tap is easy to make, and it costs the user a second trip through picture selection.

I considered asking for confirmation before each removal. That slows down everyone who deletes on purpose, and a dialog needs wording that I would have to add as string resources. Being able to undo costs nothing in the normal case and helps exactly when a mistake has happened. It also fits the code well, because the one fact it needs, the removed path, is already the return value of a call made here.

What has to be remembered is a pair: the path and the index it was removed from. The path alone is not enough, because appending it at the end would alter the order of the pictures in the post. I keep the pairs in a small private class, in a list used as a stack. Undoing strictly in reverse order makes every stored index valid when it is used, since the list is then in the same state as it was right after that particular removal.

Take three images a, b and c with b on show, so currentIndex is 1. Under the present lines the list becomes a, c and the pager moves to page 0, with no route back to b. With the new lines the same removal happens and the same page change follows, but the pair of 1 and b is kept and the undo button appears. Tapping it inserts b at index 1, giving a, b, c, and moves the pager to page 1. The title arguments are then 2 and 3, and the button disappears because the history is empty.

Two deletions in a row show why the order matters. Starting from a, b, c on the last page, removing c stores index 2 and moves to page 1, and removing b stores index 1 and moves to page 0. The first undo puts b back at index 1 of a one-item list, and the second puts c at index 2 of a two-item list. Both are insertions at the end, which ArrayList.add accepts. In the other order, index 2 on a one-item list would be out of bounds.

Removing the first picture is the case where the page does not change. With a, b, c and a on show, deletion leaves b, c on page 0. Undo inserts a at 0 and asks the pager for page 0, where it already is, so I do not expect the page listener to fire. The total has changed from 2 to 3 all the same, so undoDelete calls updateTitle itself. When the page does change, the listener refreshes the title too, and the second call is harmless.

Deleting the only remaining picture keeps its present outcome: deleteCurrent falls through to handleResult. There is no moment at which that removal could be undone, because the screen is closing. I could leave the user on an empty pager with an undo button, but that changes what the caller gets and when, so I leave it alone and say so in the comment.

For the control itself I build an ImageView in code and put it in mActionBar, using the platform drawable ic_menu_revert. The title bar layout is a shared resource, and a new id in it would spread this change beyond the class. Being a child of mActionBar, the button moves with the bar whenever the bar is translated. It starts as GONE, so somebody who never deletes anything sees the same bar as today. The click goes through the existing onClick, compared by reference since the view has no id.

I centre the button in the bar. The title's id, tv_left_title, suggests that the text sits at the left, and the delete button is probably at the far end, so the middle is probably free. That needs a look on a narrow screen with a two-digit count. The square size comes from moment_dimens_size_48, which matches the bar height used for its animation. One shortcoming is that the button has no spoken label, as there is no suitable string to reuse; a translated one should follow.

The refresh relies on the inherited adapter. Undo changes the same list and sends the same notification as deletion, so if the adapter rebuilds its pages after a removal it most likely does so after an insertion. It is still worth checking that it does not keep a stale page at the restored position, particularly in the case where the pager stays on page 0.

Callers need no change. CreateNewFeedActivity starts this screen with an explicit intent, and I add no extra that it has to set. The restored paths go back into mData itself, so whatever is handed back on leaving simply includes them in their old places. The history lives in a field of the activity, so it ends with that instance, which seems right for a slip that is noticed straight away.

A test should pin down the list contents and the page after each step: delete in the middle and undo, delete twice and undo twice, and delete the first picture and undo, checking the title total as well. It should also check that the button is hidden at the start, visible after a deletion that leaves pictures, and hidden again once the last pair is used. A final case should delete the only picture and confirm that the screen still finishes with an empty list.

@@ -3,7 +3,9 @@
  * ScanPicturesActivity's pager. It adds its own title bar with back and delete buttons and a
  * "current of total" title. mCurrentIndex follows the pager through a page listener. Delete
  * removes the current entry from mData, notifies the inherited adapter and moves to a neighbouring
- * page, or returns when no images are left. Leaving through back returns the remaining list as
+ * page, or returns when no images are left. After a deletion an undo button appears in the title
+ * bar; it puts the removed images back one at a time, latest first, each at its old position.
+ * Leaving through back returns the remaining list as
  * "selected_images" with RESULT_OK. Tapping a picture toggles the title bar and the system UI.
  */
 package io.rongcloud.moment.kit.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -55,6 +58,28 @@
 
     // 图片数据
     private ArrayList<String> mData;
+
+    //  撤销删除按钮
+    private ImageView mUndo;
+
+    /**
+     * Pictures deleted on this screen, oldest first. They are only ever restored from the end, so
+     * each stored index is valid again by the time it is used.
+     */
+    private final ArrayList<RemovedPicture> mRemoved = new ArrayList<>();
+
+    /**
+     * A deleted picture and the position it was deleted from.
+     */
+    private static class RemovedPicture {
+        private final int index;
+        private final String path;
+
+        private RemovedPicture(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -82,6 +107,7 @@
         mBack = findViewById(R.id.btn_back);
         mBack.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        addUndoButton();
         //  初始化 pager
         mViewPager = findViewById(R.id.view_pager);
         mAdapter = mViewPager.getAdapter();
@@ -118,6 +144,8 @@
             handleResult();
         } else if (v.getId() == R.id.btn_delete) {
             deleteCurrent(mCurrentIndex);
+        } else if (v == mUndo) {
+            undoDelete();
         }
     }
 
@@ -155,8 +183,9 @@
     private void deleteCurrent(int currentIndex) {
         // Example: deleting index 2 of 3 leaves 2 items and moves to page 1, and the page listener
         // updates the title. Deleting index 0 with items left stays on page 0 and updates the
-        // title here. Deleting the last item returns an empty list.
-        mData.remove(currentIndex);
+        // title here. Deleting the last item returns an empty list, so that one cannot be undone.
+        mRemoved.add(new RemovedPicture(currentIndex, mData.remove(currentIndex)));
+        updateUndoButton();
         mAdapter.notifyDataSetChanged();
         if (currentIndex > 0) {
             mViewPager.setCurrentItem(currentIndex - 1);
@@ -169,6 +198,39 @@
     }
 
 
+    // 在标题栏中添加撤销按钮
+    private void addUndoButton() {
+        mUndo = new ImageView(this);
+        mUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        mUndo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mUndo.setOnClickListener(this);
+        int size = getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_48);
+        mActionBar.addView(mUndo, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        updateUndoButton();
+    }
+
+    // 仅在有可恢复的图片时显示撤销按钮
+    private void updateUndoButton() {
+        mUndo.setVisibility(mRemoved.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 恢复最近删除的图片
+    private void undoDelete() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        // Example: after deleting index 1 of 3, this puts the picture back at index 1 and shows
+        // page 1 again.
+        RemovedPicture last = mRemoved.remove(mRemoved.size() - 1);
+        mData.add(last.index, last.path);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(last.index);
+        // The page listener stays silent when the page does not change, but the total always does.
+        updateTitle();
+        updateUndoButton();
+    }
+
+
     private void updateTitle() {
         String text = getResources().getString(R.string.rc_picture_preview_per);
         // The index is zero-based, so the first of three images shows as 1 and 3.
